The five-day trend chart always uses a fixed y-axis chosen by month: 10 to 40 °C from April to November, and -10 to 25 °C otherwise. A hotter or colder forecast falls off the chart. The axis should stretch so every high and low point stays visible.

In paintTrendLayout, the y-axis bounds come only from the current month. Months 3 to 10 get 10 to 40, and the rest get -10 to 25. These bounds go straight into setChartSettings, and panning is disabled there, so nothing brings a clipped point back into view. A winter low of -15 sits below the -10 floor and disappears. A summer high of 38 sits so close to the 40 ceiling that its value label, which the renderer shows because chart values are displayed, has no room.

I want to keep the seasonal ranges as the starting point, because they keep the chart scale steady from day to day in ordinary weather. I will widen them only when the data demands it. The other option is to always fit the axis to the data's own minimum and maximum. That would make a flat week look dramatic and throw away the seasonal choice the code clearly intends. So a small helper takes the y arrays already built for the dataset, along with the seasonal bounds. It pushes each bound out so that every value has at least 5 °C between itself and the edge, and returns the pair. The call to setChartSettings then uses the returned pair instead of the literal bounds. The month comment needs rewording, because those numbers become defaults rather than fixed limits.

Some examples with the new code. In January, with lows down to -15, the axis today is -10 to 25 and the point is clipped. The new range is -20 to 25. In July, with a high of 38, today's axis is 10 to 40. The new range is 10 to 43, because 38 + 5 exceeds 40. In the same month, a low of 8 lowers the floor to 3. A week that sits comfortably inside the seasonal range, such as 20 to 30 in summer, keeps exactly 10 to 40.

The helper reads all five values of both series, including the averaged fifth low, since that value is plotted too. A NaN from parsing fails both comparisons, so it leaves the bounds alone. A test should check three things: in-range data leaves the seasonal bounds unchanged; an out-of-range low moves only the minimum, to that value minus 5; and an out-of-range high moves only the maximum.

@@ -304,18 +304,37 @@
 	    t.setToNow();
 	    int month = t.month;
 	    
-	    // Time.month counts from 0, so months 3 to 10 are April to November and get a 10 to 40 °C
-	    // axis; the rest get -10 to 25 °C.
-	    if(month>=3&&month<11)
-	    	setChartSettings(renderer, 0, 5, 10, 40, Color.TRANSPARENT, Color.TRANSPARENT);
-	    else
-	    	setChartSettings(renderer, 0, 5, -10, 25, Color.TRANSPARENT, Color.TRANSPARENT);
+	    // Time.month counts from 0, so months 3 to 10 are April to November and start from a 10 to
+	    // 40 °C axis; the rest start from -10 to 25 °C.
+	    double yMin,yMax;
+	    if(month>=3&&month<11){
+	    	yMin=10;yMax=40;
+	    }else{
+	    	yMin=-10;yMax=25;
+	    }
+	    // Widens the seasonal range when a forecast value would sit outside it or on its edge.
+	    double[] range=fitRange(y, yMin, yMax);
+	    setChartSettings(renderer, 0, 5, range[0], range[1], Color.TRANSPARENT, Color.TRANSPARENT);
 	    
 	    // The chart view is appended to the layout each time this method runs.
 	    View view1 = ChartFactory.getLineChartView(WeatherActivity.this, dataset, renderer);
 	    LinearLayout trendLinearLayout=(LinearLayout) findViewById(R.id.real_wheather_trend);
 	    trendLinearLayout.addView(view1);
 	    
+	}
+	
+	/**
+	 * Returns {min, max} widened from yMin and yMax so every value keeps a 5 °C margin to the edge.
+	 */
+	private double[] fitRange(List<double[]> yValues, double yMin, double yMax){
+		double min=yMin,max=yMax;
+		for(double[] values:yValues){
+			for(double v:values){
+				if(v-5<min) min=v-5;
+				if(v+5>max) max=v+5;
+			}
+		}
+		return new double[]{min,max};
 	}
 	
 	/**
